Only the last intro page reacts to a tap on its background, where the tap finishes the intro. On the three earlier pages a background tap does nothing, so moving on always means finding the Next button or swiping. The host activity should be able to turn on tap-anywhere-to-continue for every page. A tap should then move to the following page, and on the last page it should still finish the intro. This must stay off unless the host asks for it, so the current flow and the Next button behave exactly as today.

Today the fragment wires two ways of moving on. The Next button's listener checks `mPager.getCurrentItem() == 3`. On that index it casts `getActivity()` to `IntroActivity` and calls `loadNextActivity()`. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`. Separately, when `screen == 3`, it finds `R.id.screenBG` and gives it a listener that always calls `loadNextActivity()`. On pages 0, 1 and 2 no listener is set on the background at all, so a tap there is simply ignored.

That asymmetry is the gap. The last page already treats a background tap as "continue", so the idea of tapping the page to move on is part of this fragment's design. It just is not offered on the earlier pages. What I want is an option the host can switch on, after which a background tap on any page continues the intro the same way the Next button would.

The option has to reach the fragment the same way its other inputs do. `IntroActivity` builds each page with `new IntroFragment()` and then `setProperties(position, pHelper, mPager, context)`, and `onCreateView` reads plain fields. So I add a boolean field `tapToAdvance` defaulting to false, with a public `setTapToAdvance(boolean)` and a matching `isTapToAdvance()`. I leave `setProperties` alone rather than adding a fifth parameter, so the existing call keeps compiling and keeps today's behaviour without any change on the host side. The javadoc on the setter states that, like `setProperties`, it has to run before `onCreateView`, because the flag is read once when the background is wired.

The "continue" logic now has two callers, so I pull it into a private `continueFrom(int page)`. If `page == LAST_SCREEN` it loads the next activity, and otherwise it calls `mPager.setCurrentItem(page + 1)`. I also add a private `LAST_SCREEN` constant set to 3. The hard-coded 3 currently stands in both the button check and the background check, and naming it makes clear the two agree. The `case 3` in `getResource` stays as it is, because that switch maps indices to layouts rather than asking "is this the end".

The next question is which index each caller passes. The Next button keeps passing `mPager.getCurrentItem()`, so its behaviour is unchanged. On current item 3 it loads the next activity, and on item 1 it moves the pager to 2, exactly as now.

For the background I pass the fragment's own `screen` rather than the pager's current item. The current background listener on page 3 calls `loadNextActivity()` unconditionally, without consulting the pager. Routing it through `continueFrom(screen)` keeps that exact result, because `screen` is 3 for that fragment. Had I used `getCurrentItem()` there, a tap on page 3 caught while the pager's current item was still 2 during a swipe would have moved to page 3 instead of finishing. That would be a behaviour change I do not want. Using the page's own index also makes the earlier pages predictable: a tap on page 1's background always means "go to page 2".

I considered the other obvious route, which is to have the background listener simply call `performClick()` on `cmdNext`. That ties the background to the button's current-item logic and brings back the swipe-timing difference just described. It would also make the background depend on the button being present and enabled. A shared method with an explicit page argument is clearer and keeps both entry points honest.

The wiring condition becomes `screen == LAST_SCREEN || tapToAdvance`. With the flag off, which is the default and what the host gets today, only page 3 gets a listener, just as now. Pages 0 to 2 stay without one, and `setOnClickListener` is not called on them, so their backgrounds do not become clickable. With the flag on, every page's `screenBG` gets the listener. On page 3 the flag changes nothing, since that page was already wired.

To make the behaviour concrete, take page index 1. Under the present lines, with any setup, a tap on its background does nothing, and Next moves the pager from 1 to 2. Under the new lines with the flag left off, the result is identical. With the flag on, a background tap calls `continueFrom(1)`, which runs `mPager.setCurrentItem(2)`. For page index 3, a background tap today calls `loadNextActivity()`. After the change it calls `continueFrom(3)`, which reaches the same `loadNextActivity()` call whether the flag is on or off.

There are a few edge cases. `screen` is an instance field, so the anonymous listener reads it directly. Since `setProperties` runs before the view is built, the value is set by the time any tap can happen. `continueFrom` can see an index above 3 from the background, because `getResource` falls back to intro_1 for any value outside 0 to 3 rather than limiting `screen`, though the pager probably has four pages. The button passes whatever the pager reports, as it does today. `onStop` still walks the tree with `unbindDrawables` and clears `screenBG`'s drawable. A listener left on a detached view is harmless, so nothing there needs to change.

Comments need mending where the change would make them false. The file header says tapping the background continues "on page 3 only". That is no longer true once the option exists, so I rewrite that sentence to describe page 3 as always wired and earlier pages as wired only with the option. The comment inside the Next listener moves next to the `continueFrom` call and keeps its example of 1 going to 2. The old "final intro fragment" comment on the background block now explains both cases.

A test should pin down four behaviours. First, with the default flag, tapping the background of pages 0 to 2 leaves the pager's current item unchanged. Second, with the flag on, tapping page 0's background moves the pager to 1 and tapping page 2's moves it to 3. Third, tapping page 3's background calls `loadNextActivity()` with the flag in either state. Fourth, the Next button still advances from the current item and still finishes on item 3. A further case worth covering is a flag set after the view exists: it has no effect until the view is recreated, matching the documented contract.

On the host side nothing has to change for today's behaviour. Turning the option on probably means one extra call on each new fragment right after `setProperties` in `IntroActivity`. That choice belongs to the activity, which is why the fragment only exposes the switch and keeps it off by default.

@@ -2,8 +2,10 @@
  * Shows one page of a four-page intro inside a ViewPager, with the page index choosing the layout.
  * The host must call setProperties before the view is created, because onCreateView reads the
  * screen index, PrefHelper, pager and context from those fields. The Next button moves the pager
- * forward; on index 3 it asks IntroActivity to continue instead, and on page 3 only, tapping the
- * background does the same. onStop releases drawable callbacks and empties the inflated tree.
+ * forward; on index 3 it asks IntroActivity to continue instead. Tapping the background does the
+ * same from the page's own index, on page 3 always and on earlier pages only when the host has
+ * turned on tap-to-advance with setTapToAdvance before the view is created. onStop releases
+ * drawable callbacks and empties the inflated tree.
  */
 package com.lorveren.android.fragments;
 
@@ -26,12 +28,16 @@
 
 public class IntroFragment extends Fragment {
 	
+	/** Index of the final intro page; continuing from it leaves the intro. */
+	private static final int LAST_SCREEN = 3;
+	
 	private int screen;
 	private PrefHelper pHelper;
 	private ViewPager mPager;
 	private Context context;
 	private ViewGroup view;
 	private ImageView screenBG;
+	private boolean tapToAdvance = false;
 	
 	/**
 	 * Must run before onCreateView: these values live only in fields, and onCreateView
@@ -42,6 +48,19 @@
 		this.pHelper = prefs;
 		this.mPager = vPager;
 		this.context = ctx;
+	}
+	
+	/**
+	 * Lets a tap on the page background continue the intro on every page, not only the last one.
+	 * Off by default, so a background tap on pages 0 to 2 does nothing. Like setProperties, this
+	 * must run before onCreateView, which reads the flag once when it wires the background.
+	 */
+	public void setTapToAdvance(boolean enabled) {
+		this.tapToAdvance = enabled;
+	}
+	
+	public boolean isTapToAdvance() {
+		return this.tapToAdvance;
 	}
 	
 	@Override
@@ -62,25 +81,22 @@
 		cmdNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 3 is the last page; on any earlier page, e.g. 1, the tap moves the pager
-				// to 2.
-				if (	mPager.getCurrentItem() == 3	) {
-					IntroActivity activity = (IntroActivity)getActivity();
-					activity.loadNextActivity();
-				} else {
-					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				}
+				// Continue from whichever page the pager is showing: index 3 leaves the intro, any
+				// earlier page, e.g. 1, moves the pager to 2.
+				continueFrom(mPager.getCurrentItem());
 			}
 		});
 		
-		if (screen == 3 ) {
-        	// final intro fragment
+		if (screen == LAST_SCREEN || tapToAdvance) {
+        	// the final intro fragment always continues on a background tap; earlier pages only
+        	// when tap-to-advance is on
         	View main = view.findViewById(R.id.screenBG); 
     		main.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				IntroActivity activity = (IntroActivity)getActivity();
-   					activity.loadNextActivity();
+    				// Use this page's own index, so a tap on page 1 moves the pager to 2 even if
+    				// a swipe has already changed the current item.
+    				continueFrom(screen);
     			}
     		});
         }
@@ -104,6 +120,19 @@
 			case 0:
 			default:
 				return R.layout.intro_1;
+		}
+	}
+	
+	/**
+	 * Moves the intro on from the given page: from LAST_SCREEN it asks IntroActivity to load the
+	 * next activity, from any earlier page it moves the pager one page forward, e.g. 2 goes to 3.
+	 */
+	private void continueFrom(int page) {
+		if (page == LAST_SCREEN) {
+			IntroActivity activity = (IntroActivity)getActivity();
+			activity.loadNextActivity();
+		} else {
+			mPager.setCurrentItem(page + 1);
 		}
 	}
 
